The news tab shows a row of category buttons above a pager, but the two are not connected. Tapping a category does not turn to its page. Swiping to another page does not change which category is checked, so the strip can show a different category from the page on screen. A failed load is also a dead end. A network error leaves the loading view up for good. A parse error shows the failure view, but nothing on it retries. The buttons and the pager should follow each other, and a failed load should end on a failure view that loads again when tapped.

Today the response listener in `getdata` inflates one `RadioButton` per category and tags each with its index. It adds them to `group` and hands the titles and categories to `ZiXunPageAdapter` on a worker thread. The handler's message 1 then shows the pager at item 0. Nothing else touches the buttons. `onClick` is empty and no button gets a click listener. `MyPageChangeListener` exists but is never attached to `mViewPager`, and its `onPageSelected` is empty. The strip is decoration that only looks interactive.

Some callers cast the `radiogroup` view to `RadioGroup`, so the container is probably a real radio group. That means a tap checks the tapped button on its own. Take three categories A, B and C. Tapping C checks C while the pager stays on A. Swiping from page 0 to page 1 leaves whatever was checked before. In both cases the checked button and the page disagree. I want one rule: the page on screen decides which button is checked, and tapping a button asks the pager to go there.

I put this in one place, a `selectCategory(int)` helper that both directions call. It stores the index in a new `mCurrentPage` field. It walks the children of `group` and checks the `RadioButton` whose Integer tag equals the index while unchecking the rest. I match on the tag rather than the child position because the tag is the index the response listener gave each button. Unchecking explicitly also works if the container turns out to be a plain `LinearLayout`, since the field is typed as one. In a radio group, checking one child unchecks the old one anyway, so the two do not fight.

With a handful of categories at 160 pixels each, the strip is likely wider than the screen and sits in a horizontal scroller. If `group`'s parent is a `HorizontalScrollView`, `selectCategory` scrolls smoothly to centre the checked button, clamped at 0 so it never asks for a negative scroll. If the parent is anything else, it does nothing. On the first page the button may not be laid out yet and `getLeft()` is 0. That just scrolls to the start, which is right for page 0.

The page-to-button direction goes through `MyPageChangeListener`. `initViewPager` now registers it with `setOnPageChangeListener`, and its `onPageSelected` calls `selectCategory(arg0)`. I keep the existing inner class instead of writing a new anonymous listener, since it already exists for this purpose.

`onClick` handles the button-to-page direction. It only acts on views whose parent is `group` and whose tag is an Integer. If the pages are still loading or the index is outside `mBasePageAdapter.getCount()`, it re-checks `mCurrentPage` and returns. Otherwise the radio group would leave the tapped button checked with no page behind it. When the index is valid and differs from `getCurrentItem()`, it calls `setCurrentItem(index)`. It then calls `selectCategory(index)` directly, because tapping the button of the page already shown fires no page change. For the example, tapping C sets the pager to item 2. `onPageSelected(2)` fires, C is checked and scrolled into view.

Message 1 needs the same explicit call. On the first fill the pager is already at item 0, so `setCurrentItem(0)` probably fires no `onPageSelected`. After `setCurrentItem(0)`, the handler now calls `selectCategory(0)`, so the first category starts checked and not blank.

The second gap is failure. The lines that hide `loadLayout` are the JSON catch block and message 1. The error path passes `errorListener()` from the base class, which probably reports the error but cannot know about this screen's loading views. So a network error leaves the spinner up with no way out. The parse failure does show `loadFaillayout`, but that view has no click listener, so the only way to retry is to leave the tab.

I move the setup from `onCreate` into a `startLoading()` method. It shows the loading view, hides the failure view and the pager, empties the pager, the adapter and `group`, resets `mCurrentPage` to 0, and calls `getdata`. `onCreate` calls it in place of the inline lines, so the first load behaves as before. Hiding `loadFaillayout` at the start is new but harmless on the first load. Clearing `group` matters for retries, so buttons from an earlier attempt cannot pile up. The titles list is already local to each `getdata` call, so a retry starts with a fresh one.

A `showLoadFailed()` helper hides the loading view and the pager, clears the buttons and shows the failure view. The catch block uses it in place of its two lines. For the network path, `getdata` now passes its own `Response.ErrorListener`. That listener first forwards to `errorListener()` when it is not null, so the existing reporting stays, and then calls `showLoadFailed()`. The error listener's type probably matches what `NormalPostRequest` takes, since `errorListener()` is already passed in that slot. Volley delivers errors on the main thread, so touching views there is safe. This needs the `VolleyError` import, plus `ViewParent` and `HorizontalScrollView` for the scrolling.

`initControl` registers the activity as the click listener of `loadFaillayout`, and `onClick` sends a tap on that view to `startLoading()`. An impatient user could tap twice, or a tap could land while a load is still running. To stop a second request and a second worker thread racing to fill the adapter, a new `mIsLoading` flag guards `startLoading`. It becomes true when a load starts. It is cleared in message 1, after the worker has finished `addFragment`, and in `showLoadFailed`. The same flag makes the button taps described above wait until the pages exist.

The touch handling in `dispatchTouchEvent` and the animation callbacks stay as they are. They depend on `mViewPager.getChildCount()` and the two title flags, and none of those change. The handler's comment that 1 is the only message handled stays true, because failures go through a method and not a message. The file header describes `onCreate` doing the reset itself, so I rewrite it to mention `startLoading`, the button and pager syncing, and the retry.

A test should pin down several cases. After a successful load, the button tagged 0 is checked. Clicking the button tagged 2 moves `above_pager` to item 2 and leaves only that button checked. Setting the pager to item 1 checks the button tagged 1. A network error hides `view_loading` and shows `view_load_fail`. Clicking `view_load_fail` shows the loading view again and rebuilds the buttons without duplicates. A second click during that load sends no second request.

@@ -1,9 +1,12 @@
 /*
  * Fetches the news ("Zixun") categories, adds one radio button per title to a LinearLayout, and
- * passes the titles and categories to ZiXunPageAdapter for a ViewPager. onCreate shows the loading
- * view, hides and empties the pager, then sends the request. The response adds the buttons on the
- * main thread, then fills the adapter on a new thread and posts message 1. The handler then hides
- * the loading views and shows the pager at page 0. Separately, dispatchTouchEvent watches vertical
+ * passes the titles and categories to ZiXunPageAdapter for a ViewPager. The buttons and the pager
+ * follow each other: a tapped button turns to its page and a swiped page checks its button, scrolling
+ * it into view. onCreate calls startLoading, which shows the loading view, hides and empties the
+ * pager and the buttons, then sends the request. The response adds the buttons on the main thread,
+ * then fills the adapter on a new thread and posts message 1. The handler then hides the loading
+ * views and shows the pager at page 0. A parse or network failure shows the failure view, and a tap
+ * on it loads again. Separately, dispatchTouchEvent watches vertical
  * drags and slides the list container over or below the title. It shares mIsTitleHide and mIsAnim
  * with the animation callbacks.
  */
@@ -18,14 +21,17 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lanvebex.client694afa42b97757fd.R;
 import com.lanvebex.client694afa42b97757fd.adapter.ZiXunPageAdapter;
 import com.lanvebex.client694afa42b97757fd.bean.ZiXunCategory;
@@ -61,6 +67,14 @@
 	private boolean mIsTitleHide = false;
 	private boolean mIsAnim = false;
 	private LinearLayout mlinear_listview;
+
+	/** Index of the category whose page is shown, and whose button is checked. */
+	private int mCurrentPage = 0;
+	/**
+	 * True from startLoading until message 1 or a failure. Blocks a second load and ignores
+	 * category taps while the pages are not ready.
+	 */
+	private boolean mIsLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +85,7 @@
 		initControl();
 		initViewPager();
 
-		// Loading view shown and pager emptied before the request, so the handler's message 1 is
-		// what reveals the filled pager.
-		loadLayout.setVisibility(View.VISIBLE);
-		mViewPager.setVisibility(View.GONE);
-		mViewPager.removeAllViews();
-		mBasePageAdapter.Clear();
-		getdata();
+		startLoading();
 	}
 
 	@Override
@@ -108,8 +116,12 @@
 				loadLayout.setVisibility(View.GONE);
 				loadFaillayout.setVisibility(View.GONE);
 				mViewPager.setVisibility(View.VISIBLE);
+				mIsLoading = false;
 				mBasePageAdapter.notifyDataSetChanged();
 				mViewPager.setCurrentItem(0);
+				// The pager usually sits at 0 already, so no page change fires; check the first
+				// category here.
+				selectCategory(0);
 				break;
 			}
 
@@ -118,6 +130,26 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == loadFaillayout) {
+			// A tap on the failure view loads the categories again.
+			startLoading();
+			return;
+		}
+		Object tag = v.getTag();
+		if (v.getParent() != group || !(tag instanceof Integer)) {
+			return;
+		}
+		int index = (Integer) tag;
+		if (mIsLoading || index < 0 || index >= mBasePageAdapter.getCount()) {
+			// No page behind this button yet: keep the check on the page that is shown.
+			selectCategory(mCurrentPage);
+			return;
+		}
+		if (mViewPager.getCurrentItem() != index) {
+			mViewPager.setCurrentItem(index);
+		}
+		// Tapping the shown page's button fires no page change, so check it directly.
+		selectCategory(index);
 	}
 
 	private void initControl() {
@@ -127,6 +159,7 @@
 		loadFaillayout = (LinearLayout) findViewById(R.id.view_load_fail);
 		mViewPager = (ViewPager) findViewById(R.id.above_pager);
 		mlinear_listview = (LinearLayout) findViewById(R.id.main_linear_listview);
+		loadFaillayout.setOnClickListener(this);
 
 	}
 
@@ -136,12 +169,15 @@
 		// Keeps one page on each side of the current one alive.
 		mViewPager.setOffscreenPageLimit(1);
 		this.mViewPager.setAdapter(this.mBasePageAdapter);
+		// A swiped page checks its category button.
+		this.mViewPager.setOnPageChangeListener(new MyPageChangeListener());
 
 	}
 
 	class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageSelected(int arg0) {
+			selectCategory(arg0);
 		}
 
 		@Override
@@ -156,6 +192,62 @@
 	}
 
 	/* 资讯部分数据请求处理 */
+
+	/**
+	 * Shows the loading view, hides and empties the pager and the category buttons, then sends the
+	 * request. The handler's message 1 reveals the filled pager, and a failure shows the failure
+	 * view, whose tap comes back here. Ignored while a load is already under way.
+	 */
+	private void startLoading() {
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		mCurrentPage = 0;
+		loadLayout.setVisibility(View.VISIBLE);
+		loadFaillayout.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.GONE);
+		mViewPager.removeAllViews();
+		mBasePageAdapter.Clear();
+		group.removeAllViews();
+		getdata();
+	}
+
+	/**
+	 * Checks the button tagged with index and unchecks the others. When the buttons sit in a
+	 * horizontal scroller, the checked one is scrolled toward the middle.
+	 */
+	private void selectCategory(int index) {
+		mCurrentPage = index;
+		RadioButton checked = null;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (!(child instanceof RadioButton)) {
+				continue;
+			}
+			Object tag = child.getTag();
+			boolean match = tag instanceof Integer && (Integer) tag == index;
+			((RadioButton) child).setChecked(match);
+			if (match) {
+				checked = (RadioButton) child;
+			}
+		}
+		ViewParent parent = group.getParent();
+		if (checked != null && parent instanceof HorizontalScrollView) {
+			HorizontalScrollView scroller = (HorizontalScrollView) parent;
+			int target = checked.getLeft() + checked.getWidth() / 2 - scroller.getWidth() / 2;
+			scroller.smoothScrollTo(Math.max(0, target), 0);
+		}
+	}
+
+	/** Ends a load that failed: the buttons go, and the failure view waits for a tap. */
+	private void showLoadFailed() {
+		mIsLoading = false;
+		group.removeAllViews();
+		loadLayout.setVisibility(View.GONE);
+		mViewPager.setVisibility(View.GONE);
+		loadFaillayout.setVisibility(View.VISIBLE);
+	}
 
 	private void getdata() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -176,6 +268,8 @@
 						btn.setWidth(160);
 						btn.setText(lists.get(i).getTitle());
 						btn.setTag(i);
+						// A tap turns the pager to this category's page.
+						btn.setOnClickListener(TabFiveActivity.this);
 						group.addView(btn);
 					}
 
@@ -194,11 +288,20 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					loadLayout.setVisibility(View.GONE);
-					loadFaillayout.setVisibility(View.VISIBLE);
+					showLoadFailed();
 				}
 			}
-		}, errorListener(), params);
+		}, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// Keep the usual error handling, then leave the loading view for the retry view.
+				Response.ErrorListener base = errorListener();
+				if (base != null) {
+					base.onErrorResponse(error);
+				}
+				showLoadFailed();
+			}
+		}, params);
 		executeRequest(request);
 	}
 
